On the group member page, pressing back while the member search bar is open is not treated as closing the search, so a user who only wants the full list again can end up leaving the page. Back should first close an open search, just as cancelling it does, and leave the page only on the next press. With no search open, or with the member page hidden, back should work as it does today.

Opening the search is purely visual at the moment. `showSearchBar` sets `isSearchBarShown`, makes the cancel text and the bar visible and starts a transition, and `hideSearchBar` clears the flag and hides the cancel text again. Neither tells the hosting activity that a temporary mode is open, so a back press goes wherever the activity sends it. `QyGroupMemberActivity` creates this fragment through `newInstance`, so that most likely means finishing the member page. On Android, people expect back to undo the most recent layer, and an open search bar is such a layer.

The platform hook for this is `OnBackPressedCallback` from androidx.activity, a library the file already relies on for its result launchers. I want the callback registered only while the search is open: added in `showSearchBar`, removed in `hideSearchBar`. The alternative is one permanent callback that checks `isSearchBarShown` and otherwise forwards the press. That puts this fragment in the path of every back press on the page, and the forwarding has to switch the callback off and on around a second dispatch. Registering on demand leaves ordinary back presses alone, and it places the callback after any registered earlier, so the search gets the press first. The handler calls `clearSearch`, which should be the same routine the cancel text uses, so both ways out should end in the same state; I still have to confirm that it goes through `hideSearchBar`.

Two edge cases need care. The search entry could be tapped again while the bar is already open, and adding the same callback twice would register it twice, so `showSearchBar` removes it before adding it. The other is `setRootVisible(false)`, which sets the whole root to GONE without touching the search flag. If that happens mid-search, back would be spent on closing a bar nobody can see. Enabling the callback according to `visible` in `setRootVisible` solves this: while the root is hidden the press passes through, and if the root comes back with the search still open, back closes the search again.

Take a user who opens the search, types "li" and presses back once the keyboard is down. Today `isSearchBarShown` is true but nothing consults it for back, so the activity handles the press and the page probably closes. With the callback registered, the press reaches `clearSearch`, the bar closes and the page stays; a second press finds no callback from this fragment and leaves. If `setRootVisible(false)` runs while "li" is still in the box, the callback is disabled and the first press goes to the activity, as now.

A test should pin down four things: back with the search open keeps the activity alive and hides the cancel text, the next back leaves, opening the search twice still needs only one back to close it, and back with the root hidden is not swallowed. Tying the callback to `getViewLifecycleOwner()` also means it cannot outlive the view whose search bar it closes.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.win007.com.webchat.WebChatManager;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -198,10 +199,27 @@
     );
 
     /**
-     * Shows the cancel text along with the bar. hideSearchBar hides that text again.
+     * Closes the search instead of leaving the page. It is registered only while the search bar is
+     * open, and setRootVisible disables it while the whole page is hidden.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
+
+    /**
+     * Shows the cancel text along with the bar and lets the back key close the search.
+     * hideSearchBar undoes both.
      */
     private void showSearchBar() {
         isSearchBarShown = true;
+        // Search can be tapped again while the bar is open. Removing first keeps the callback from
+        // being registered twice.
+        searchBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher()
+                         .addCallback(getViewLifecycleOwner(), searchBackCallback);
         searchCancelText.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.VISIBLE);
         AutoTransition transition = new AutoTransition();
@@ -645,6 +663,8 @@
         // rootView is null before onCreateView. Realm or auth events arriving that early are
         // ignored.
         if (rootView == null) return;
+        // A search bar that is hidden with the page must not use up a back press.
+        searchBackCallback.setEnabled(visible);
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -664,6 +684,8 @@
         // The flag is cleared at once, so clearSearch will not run twice. The bar itself becomes
         // invisible only when the transition ends.
         isSearchBarShown = false;
+        // From here on the back key leaves the page again.
+        searchBackCallback.remove();
         searchCancelText.setVisibility(View.GONE);
         AutoTransition transition = new AutoTransition();
         transition.addListener(new Transition.TransitionListener() {
